Tighten how the contact dialog handles an incomplete form on submit. Today a required text field holding only spaces is accepted as filled in, so a contact with no usable name or phone can be sent. Submitting without a customer crashes if no area is selected yet, although a "province required" message already exists for that case. When a text field is refused, the user gets only a toast and has to find the field. Blank text should be refused, a missing province reported instead of crashing, and the refused text field focused. Accepted values should still be passed on as typed.

The submit button runs packValue, which copies the form into a fresh mContactInfo, and then checkInput, which decides whether the listener receives it. checkInput is meant to be the single place where an incomplete form is turned away with a toast while the dialog stays open. Two kinds of incomplete form escape it: one slips through as valid, and the other never reaches it.

The first escape is the emptiness test. Every required text goes through TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length 3, so the check passes. If the customer name and phone are filled in the same way, all three checks pass and mSubmitListener.submit is called with a contact nobody can reach.

The second is the province. In the mode without a customer, packValue calls toString directly on mSpinner.getSelectedItem(). A spinner returns null there when it has no adapter or no entries. The area list is probably filled in asynchronously after the dialog is built, so a quick tap on submit can hit that state. The result is a NullPointerException inside the click handler, before checkInput gets to run. The irony is that checkInput already has a province check with its own message, province_required, which this path can never reach.

For the province I only need packValue to tolerate a missing selection. I read the selected item into a local and call setProvince only when there is one. The province on the new object then stays at its initial value, which is probably null, and TextUtils.isEmpty in the existing check reports it. I considered disabling the submit button until the list is ready, but that ties the button to loading and to the mode, and gives the user no explanation. Substituting a default area would be worse, since it would send a province the user never picked.

For the text fields I want one rule in one place, so the five text checks go through a small helper that takes the value, the view it came from and the message. It shows the toast, focuses the view and returns false when the value is blank. The province check keeps its present form, because its values come from a list and not from typing, and focusing a spinner in touch mode does little for the user. The helper accepts a plain View, since requestFocus is all it needs and one of the fields is a ContainsEmojiEditText while the others are ordinary EditText fields.

The definition of blank deserves some care. The obvious trim() followed by a length test strips only characters up to the ordinary space, so it would leave a full-width space, U+3000, in place. Users of a Chinese keyboard can easily type that one. Character.isWhitespace recognises it, so I loop over the characters and call the text blank only if all of them are whitespace. Half of a surrogate pair is not whitespace, so a name written in rare characters is still accepted. A non-breaking space is not covered by isWhitespace and would still count as content; I accept that, as it is hard to type by accident.

I deliberately do not trim what goes into mContactInfo. A name typed as " Li " is accepted today and handed over with its spaces, and it still is. Normalising stored values is a separate decision that touches whatever receives them, and refusing unusable input does not require it.

Concretely, take customer mode with the name "   " and valid text in the other two required fields. At present isEmpty returns false three times and the contact is submitted. With the new check the first test finds only whitespace, shows name_required, focuses mEtName and leaves the dialog open. Now take the other mode with name "Li", company "Acme" and no selection in the spinner. At present packValue throws; afterwards the name and company pass and the user sees province_required. If the name is empty in that same state, name_required comes first, because the order of the checks does not move.

Callers need no adjustment. The login and registration screens both create the dialog and attach a listener through setSubmitListener, and that contract keeps its shape: the listener is still called with false for a real submission. What they may notice is that whitespace-only contacts no longer arrive. The comments on the submit handler and on checkInput speak only of a toast and of empty fields, so they need to mention focus and blank text as well.

A test should pin down that spaces, a tab and a full-width space are each refused in every required text field of both modes, with exactly one toast and the focus on the first refused field. It should also submit the mode without a customer before the spinner has an adapter, expecting province_required and no call to the listener. Finally, it should confirm that " Li " reaches the listener unchanged and that a blank company is still accepted in customer mode, where it is optional.

@@ -154,7 +154,7 @@
                 if (mSubmitListener != null) {
                     // checkInput reads the object that packValue has just built, so packValue must
                     // run first. When a check fails, a toast appears and the dialog is not
-                    // dismissed.
+                    // dismissed. A refused text field also receives the focus.
                     packValue();
                     if (checkInput()) {
                         // The false flag marks a real submission; the close path below sends true.
@@ -273,8 +273,13 @@
             mContactInfo.setCompany(mEtCompany.getText().toString());
         } else {
             mContactInfo.setCompany(mEtCompany.getText().toString());
-            // The text of the spinner's selected entry becomes the province value.
-            mContactInfo.setProvince(mSpinner.getSelectedItem().toString());
+            // The text of the spinner's selected entry becomes the province value. The area list is
+            // loaded in the background, so nothing may be selected yet. The province then stays
+            // unset and checkInput reports it.
+            Object selectedArea = mSpinner.getSelectedItem();
+            if (selectedArea != null) {
+                mContactInfo.setProvince(selectedArea.toString());
+            }
             mContactInfo.setHuaweiName(mEtHuaweiName.getText().toString());
             mContactInfo.setHuaweiPhone(mEtHuaweiPhone.getText().toString());
         }
@@ -288,7 +293,8 @@
     }
 
     /**
-     * Checks fields in order and stops at the first empty one, so exactly one toast is shown.
+     * Checks fields in order and stops at the first blank one, so exactly one toast is shown.
+     * Text made only of whitespace counts as blank, and a refused text field receives the focus.
      * Customer mode requires name, customer name and customer phone, with company optional. The
      * other mode requires name, company and province, and the Huawei name and phone are not
      * checked.
@@ -296,30 +302,54 @@
     private boolean checkInput() {
         Context ctx = getContext().getApplicationContext();
         if (isHaveCustom) {
-            if (TextUtils.isEmpty(mContactInfo.getName())) {
-                ToastUtils.show(ctx, R.string.name_required);
-                return false;
-            }
-            if (TextUtils.isEmpty(mContactInfo.getCustomerName())) {
-                ToastUtils.show(ctx, R.string.custom_name_required);
-                return false;
-            }
-            if (TextUtils.isEmpty(mContactInfo.getCustomerPhone())) {
-                ToastUtils.show(ctx, R.string.custom_phone_required);
+            if (!checkRequired(ctx, mContactInfo.getName(), mEtName, R.string.name_required)) {
+                return false;
+            }
+            if (!checkRequired(ctx, mContactInfo.getCustomerName(), mEtCustomName, R.string.custom_name_required)) {
+                return false;
+            }
+            if (!checkRequired(ctx, mContactInfo.getCustomerPhone(), mEtCustomPhone, R.string.custom_phone_required)) {
                 return false;
             }
 
         } else {
-            if (TextUtils.isEmpty(mContactInfo.getName())) {
-                ToastUtils.show(ctx, R.string.name_required);
-                return false;
-            }
-            if (TextUtils.isEmpty(mContactInfo.getCompany())) {
-                ToastUtils.show(ctx, R.string.company_required);
+            if (!checkRequired(ctx, mContactInfo.getName(), mEtName, R.string.name_required)) {
+                return false;
+            }
+            if (!checkRequired(ctx, mContactInfo.getCompany(), mEtCompany, R.string.company_required)) {
                 return false;
             }
             if (TextUtils.isEmpty(mContactInfo.getProvince())) {
                 ToastUtils.show(ctx, R.string.province_required);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the value of a required text field is usable. Otherwise shows the given
+     * message and moves the focus to the field, so the user can correct it right away.
+     */
+    private boolean checkRequired(Context ctx, CharSequence value, View field, int messageId) {
+        if (isBlank(value)) {
+            ToastUtils.show(ctx, messageId);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace also matches the full-width space of Chinese keyboards, which
+     * String.trim would leave in place.
+     */
+    private boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
                 return false;
             }
         }
